Paging in the ordered records list is unreliable. Each loaded page throws the user back to the top of the grid. A failed refresh makes the next load-more fetch records already on screen, and overlapping refresh and load-more requests can mix up pages or skip one.

Loading more should leave the user where they are and always continue after the last page actually shown. A refresh should win over a load-more still under way, and a load-more should wait its turn. Answers, including failures, arriving after the screen is gone should be ignored silently.

The trouble starts with what pageNum means. The class comment says it always names the last page that loaded successfully, but orderRecordList moves it before the request goes out: up by one for a load-more, back to 1 for a refresh. Only a failed load-more is undone. A failed refresh leaves pageNum at 1 while recordList still holds everything loaded before, so the comment is simply not true in that case.

Take a page size of ten, a server total of 45 and three pages loaded, so recordList has 30 items and pageNum is 3. A refresh fails: the list stays at 30 and pageNum is now 1. The next load-more asks for page 2 and appends ten records that are already there, giving 40, then page 3 gives 50. Pages 4 and 5 bring it to 60 and 65. The count never equals 45, so load-more never switches off either.

The very first load has the same flaw in a smaller form. If page 1 fails, pageNum is 1 with an empty list, and a load-more then asks for page 2. The user sees the second page at the top and never gets the first one unless they refresh.

Overlapping requests are the next problem, because nothing in orderRecordList relates an answer to the state it was asked in. Suppose a load-more for page 4 is in flight and a refresh starts: pageNum becomes 1. If the load-more then fails, its rollback makes pageNum 0. If it succeeds after the refresh, page 4 is appended straight behind page 1. The refresh layout may prevent some of these overlaps by itself, but I would rather not have the correctness of the list depend on that.

The scroll jump has a separate cause. Every successful answer assigns a fresh layout manager to rvSongSheet, even when the list was already a grid. RecyclerView discards its laid-out children when it is given a new layout manager, and the new one starts at position 0. Someone who has scrolled to item 30 and triggers a load-more is therefore sent back to the first row just as the new records arrive.

For paging I make pageNum a record of fact rather than of intent. The page to request is computed as a local value, pageNum + 1 for a load-more and 1 for a refresh, and pageNum is only assigned when that page goes into recordList. It starts at 0, meaning nothing has loaded yet. No failure path has anything left to roll back, which is why I prefer this to adding another rollback for refresh: a saved previous value would still be wrong when two requests overlap.

With the same 45 records, a failed refresh now leaves pageNum at 3 and the list at 30. The next load-more asks for page 4 and gives 40, then page 5 gives 45, and load-more switches off. After a failed first load pageNum is still 0, so the next load-more asks for page 1.

For overlaps I number the requests. A refresh always goes out and takes a new number, and an answer carrying an older number is dropped. A load-more is different: letting it replace a running refresh would throw away the fresh first page the user asked for, so it returns at once while any request is pending. Its footer animation is then ended by the pending answer. That relies on finishRefresh stopping both animations, which it probably does, since the present code calls it identically for both gestures.

A dropped answer must not call finishRefresh, because a newer request is still running and its indicator should stay up. It must not clear the pending flag either. I therefore put the number check, the flag and the finishRefresh call into one small helper that both callbacks run first. The same helper holds the activity check that onSuccess already has and onFailed lacks, so a late failure no longer touches the refresh view or shows a toast after the fragment has been detached.

For the layout I keep one GridLayoutManager for the life of the view. The present swap to LinearLayoutManager for an empty list suggests that the adapter probably draws a full-width placeholder when there is nothing to show. A span lookup gives the same result without a swap: an item takes the full span count while recordList is empty and one column otherwise. Saving and restoring the scroll offset around each swap would be more code and more fragile.

The notification has to follow the same split. When a page is appended to a list that already has records, notifyItemRangeInserted with the old size and the number of new records is enough, and existing cards keep both their positions and their bindings. When the list was empty I stay with notifyDataSetChanged, because a placeholder row would make a pure insertion disagree with the adapter's item count. Page 1 always replaces the contents and takes the same path.

A refresh currently ends at the top as a side effect of the new layout manager. With the manager kept, that would no longer be guaranteed if the user scrolls while the request runs, so replacing the list explicitly scrolls to position 0. The rule for switching load-more off stays as it is, including that a null data or total keeps it on. A successful answer with no records still counts as a loaded page, as it does today.

Nothing changes for the code that creates the fragment: MyCoatingActivity adds it through newInstance("7"), and that call is unaffected. All the new state is private. The LinearLayoutManager import loses its only purpose and goes with the swap, and the comments on the class, on recordList and on pageNum need to describe the new rules.

Tests should pin down the sequence of requested pages and the resulting list. The cases I would want are: a failed refresh after three pages followed by a load-more asking for page 4; a failed first load followed by a load-more asking for page 1; a refresh overtaking a load-more whose late answer, success or failure, changes nothing; and a load-more during a refresh sending no request. On a device, the first visible row should stay put across a load-more, and an empty list should still fill the full width.

@@ -2,9 +2,10 @@
  * Shows the user's ordered records as a two-column grid, fetched page by page with pull-to-refresh
  * and load-more. initView binds an adapter that reads each card from the shared recordList by
  * position. initData wires both refresh gestures to orderRecordList and starts the first load.
- * orderRecordList moves pageNum, requests that page, then clears or appends recordList and
- * notifies the adapter. A failed load-more rolls pageNum back, so it always names the last page
- * that loaded successfully.
+ * orderRecordList requests page 1 or the page after pageNum, and showRecords puts the answer into
+ * recordList. pageNum only moves there, so it always names the last page that loaded successfully.
+ * Requests are numbered: a refresh replaces whatever is still running, and the answer of a replaced
+ * request is dropped.
  */
 package com.valravex.music.fragment.personal
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -53,15 +53,22 @@
     private var param1: String? = null
     private var recordAdapter: BaseRecyclerAdapter<Music>? = null
     /**
-     * The binder reads items from this list by position, so it is changed in place with clear and
-     * addAll and then followed by notifyDataSetChanged.
+     * The binder reads items from this list by position, so it is only changed in place, in
+     * showRecords, which also notifies the adapter.
      */
     private val recordList = arrayListOf<Music>()
     /**
-     * One-based page index sent to the server; a refresh resets it to 1 and each load-more raises
-     * it by one.
-     */
-    private var pageNum = 1
+     * One-based index of the last page held in recordList, or 0 while no page has loaded yet.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request; an answer to any older request is dropped.
+     */
+    private var recordRequestNum = 0
+    /**
+     * True while the newest request has not been answered; a load-more is not sent meanwhile.
+     */
+    private var recordRequestPending = false
 
     companion object {
         @JvmStatic
@@ -74,9 +81,16 @@
     }
 
     override fun initView() {
-        // Starts as a two-column grid; orderRecordList swaps this layout manager once it knows
-        // whether the list is empty.
-        rvSongSheet.layoutManager = GridLayoutManager(activity, 2)
+        // One layout manager serves the whole life of the view, because a new one would send the
+        // user back to the top of the list.
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With no records, anything the adapter shows takes the full width.
+                return if (recordList.isEmpty()) gridLayoutManager.spanCount else 1
+            }
+        }
+        rvSongSheet.layoutManager = gridLayoutManager
         recordAdapter = BaseRecyclerAdapter(
             recordList, R.layout.view_music_record_list,
             object : OnBindViewListener {
@@ -159,53 +173,64 @@
     }
 
     private fun orderRecordList(isLoad: Boolean) {
-        if (isLoad) {
-            // For example, pageNum 2 becomes 3 before the request and returns to 2 if the request
-            // fails.
-            pageNum++
-        } else {
-            pageNum = 1
-        }
-        HttpRequest.send(HttpManager.request().getOrderRecordList(pageNum.toString(), PageBean.defSize.toString()),
+        // A load-more never overtakes a running request; the answer to that request also stops the
+        // load-more animation.
+        if (isLoad && recordRequestPending) return
+        // pageNum itself stays untouched until the page has arrived, so a failure needs no undo.
+        val page = if (isLoad) pageNum + 1 else 1
+        val requestNum = ++recordRequestNum
+        recordRequestPending = true
+        HttpRequest.send(HttpManager.request().getOrderRecordList(page.toString(), PageBean.defSize.toString()),
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<Music>>>) {
-                    // Returns early when the fragment is no longer attached, so no views are
-                    // touched after detach.
-                    if (activity == null) return
-                    finishRefresh(refresh)
+                    if (!acceptAnswer(requestNum)) return
                     if (t.isSuccess) {
-                        // Only a refresh drops the old items; a load-more keeps them and appends
-                        // the new page.
-                        if (!isLoad) recordList.clear()
-                        recordList.addAll(t.data?.list ?: arrayListOf())
-                        // With no records the list uses a single-column LinearLayoutManager;
-                        // otherwise it goes back to the two-column grid.
-                        if (recordList.isEmpty()) {
-                            rvSongSheet.layoutManager = LinearLayoutManager(activity)
-                        } else {
-                            rvSongSheet.layoutManager = GridLayoutManager(activity, 2)
-                        }
-                        recordAdapter?.notifyDataSetChanged()
-                        // Load-more stays on while the server total differs from the loaded count.
-                        // A total of 25 with 20 loaded keeps it on, and 25 loaded turns it off. A
-                        // null data or total also keeps it on.
-                        val enableLoadMore = t.data?.total != recordList.size
-                        refresh.setEnableLoadMore(enableLoadMore)
+                        showRecords(page, t.data)
                     } else {
-                        // Undoes the increment so that the next load-more asks for the same page
-                        // again.
-                        if (isLoad) pageNum--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // A request that fails before giving a result also rolls back a load-more
-                    // increment and stops the refresh animation.
-                    if (isLoad) pageNum--
-                    finishRefresh(refresh)
+                    if (!acceptAnswer(requestNum)) return
                     ToastUtils.showShort(t)
                 }
             })
     }
+
+    /**
+     * Returns whether the answer to this request still counts, and if so ends the refresh
+     * animation. It does not count once the fragment is detached or a newer request was sent; the
+     * animation then belongs to the newer request and keeps running.
+     */
+    private fun acceptAnswer(requestNum: Int): Boolean {
+        if (activity == null || requestNum != recordRequestNum) return false
+        recordRequestPending = false
+        finishRefresh(refresh)
+        return true
+    }
+
+    /**
+     * Puts a loaded page into recordList: page 1 replaces the list, any later page is appended.
+     */
+    private fun showRecords(page: Int, data: BaseBean<List<Music>>?) {
+        val records: List<Music> = data?.list ?: arrayListOf()
+        val oldSize = recordList.size
+        pageNum = page
+        if (page > 1 && oldSize > 0) {
+            // Only the new cards are announced, so the visible ones stay where they are.
+            recordList.addAll(records)
+            recordAdapter?.notifyItemRangeInserted(oldSize, records.size)
+        } else {
+            recordList.clear()
+            recordList.addAll(records)
+            recordAdapter?.notifyDataSetChanged()
+            rvSongSheet.scrollToPosition(0)
+        }
+        // Load-more stays on while the server total differs from the loaded count. A total of 25
+        // with 20 loaded keeps it on, and 25 loaded turns it off. A null data or total also keeps
+        // it on.
+        val enableLoadMore = data?.total != recordList.size
+        refresh.setEnableLoadMore(enableLoadMore)
+    }
 }
